Several checks in the screen tests read "the latest toast" or "the latest dialog" without proving that the step just taken produced it. The chat test's refusal check would accept a toast left over from an earlier step. The exit test's second back press clicks whatever dialog was recorded last. If that press showed nothing, the test would answer the first, already dismissed, exit question and could still pass. Each toast and dialog check should fail unless a new toast or a new showing dialog really appeared after the action under test.

Several tests in this class judge a user action by what Robolectric recorded most recently. Toast checks call ShadowToast.getLatestToast() or getTextOfLatestToast(). Dialog checks call ShadowDialog.getLatestDialog(). Both only ever report the last item, so a check built on them cannot tell a toast or dialog raised by the action just performed from one raised earlier in the same test. Because every test walks through several steps, that gap matters.

The clearest case is the end of the back-button test. After the negative answer to "Exit the app?", the test presses back again, casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button. Suppose the second press showed no dialog at all. The latest dialog would still be the first exit question, now dismissed. Clicking its positive button probably still runs the same listener and finishes On Now, so assertTrue(onNow.isFinishing()) would pass. The test would then claim that a second back press asks again when it might not. The first exit question has a similar, milder gap. If back showed no question, the latest dialog would still be the Play services one that the test saved as playServices, and the failure would be a confusing cast error or text mismatch rather than a plain statement that no new dialog appeared.

The toast checks share the weakness. In the chat test, after the ghost user is stored, the test waits for ShadowToast.getLatestToast() != null and then compares the text. Any toast shown earlier in that long test would satisfy the wait at once, and the comparison would then race the real response. The registration test has the same shape. Its success check reads the latest toast right after the screen finishes, so it relies on the success toast being posted before the finish is observed, and it does not insist that a second toast exists at all.

I want one rule for both kinds: note the state before the action, then require something new afterwards. For toasts, ShadowToast.shownToastCount() gives a count that only grows. I record it before the action and wait until it exceeds that value, then read the text. A small helper, toastAfter, does that waiting and returns the latest text, so each call site stays one assertion. For dialogs, the actions in question show their dialog synchronously; the existing checks already read it straight after onBackPressed or start. So no waiting is needed. A helper, dialogAfter, asserts with assertNotSame that the latest dialog differs from the one passed in, asserts that it is showing, and returns it. That needs the assertNotSame import.

I prefer this to clearing Robolectric's recorded toasts and dialogs between steps. Resetting shadow state mid-test would also throw away what the drawer check depends on. That check asserts the latest dialog is still the saved playServices one after back is pressed with the drawer open. It has to keep passing unchanged, and it does, because I leave that assertSame alone. Comparing against a remembered count or dialog keeps every earlier fact available and puts the expectation right at the call site.

The exit sequence becomes stricter in three ways. The first question must be a new dialog relative to playServices. After the negative click and idling the looper, the first question must no longer be showing, which is what a negative answer should do and what makes a stale click meaningless. The second question must be a dialog other than that first one, and its message is checked to be "Exit the app?" as well before its positive button is clicked. The comment about idling the looper is updated because it now covers two checks.

The Play services test already compares the session dialog with the first one through assertTrue with !=. I replace that with dialogAfter(first). It checks the same two things, difference and showing, but it fails with a reason instead of a bare false, and it keeps the two dialog checks consistent. Nothing is loosened.

Take the chat case. Say one toast was shown earlier, so the count is 1 before "Hello?" is sent. Today the wait is met immediately, and the text read is whatever that earlier toast said, or the refusal if it happened to land first. With the new lines the test waits until the count reaches 2 and only then compares the text with "Your comment could not be sent". In registration, the count is 0 before the bad email, and the first toast must take it to 1. The count is then 1 before the good email, and "Registration successful" is only read once it has reached 2.

There are a few edge cases. toastAfter captures its argument in the lambda, so the parameter must be effectively final. It is, and the registration test reassigns its local counter only between calls, never inside a lambda. If two toasts appear after an action, the latest text is the one compared. That matches today's behaviour for the final message. dialogAfter with a null previous would still require a non-null latest dialog, but I pass it no null; every caller has a real earlier dialog. The helper declares throws Exception only because waitFor is used in the same way inside test methods that already declare it.

The tests should now pin down four things. A refused chat comment produces its own toast. Registration produces a toast for each attempt. Every back press on On Now raises a fresh, showing exit question, and the negative answer dismisses it. The session screen's Play services dialog is distinct from On Now's and is showing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -111,14 +112,16 @@
     public void registerStoresTheUserOrExplainsWhatWentWrong() throws Exception {
         RegisterActivity screen = start(RegisterActivity.class);
         // This email is expected to fail, leaving the screen open with a toast.
+        int toasts = ShadowToast.shownToastCount();
         register(screen, "Lee Chan", "not an address");
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Please ensure the details you entered are correct", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please ensure the details you entered are correct", toastAfter(toasts));
         assertFalse(screen.isFinishing());
+        toasts = ShadowToast.shownToastCount();
         register(screen, "Lee Chan", "lee@example.org");
-        // Success arrives asynchronously, so the test waits for the screen to finish.
+        // Success arrives asynchronously, so the test waits for the screen to finish and for a
+        // toast beyond the failure one.
         waitFor(screen::isFinishing);
-        assertEquals("Registration successful", ShadowToast.getTextOfLatestToast());
+        assertEquals("Registration successful", toastAfter(toasts));
         assertEquals("Lee Chan", new UserManager(app).getUser().getName());
 
         RegisterActivity skipped = start(RegisterActivity.class);
@@ -135,6 +138,26 @@
         ((EditText) screen.findViewById(R.id.editName)).setText(name);
         ((EditText) screen.findViewById(R.id.editEmail)).setText(email);
         find(screen.getWindow().getDecorView(), "Register").performClick();
+    }
+
+    /**
+     * Waits until more toasts than the given count have been shown and returns the latest text, so
+     * a toast left over from an earlier step can never satisfy the check.
+     */
+    private static String toastAfter(int shownBefore) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is not the given earlier one and that it is
+     * showing, so an action that shows nothing cannot pass on a stale dialog.
+     */
+    private static Dialog dialogAfter(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, latest);
+        assertTrue(latest.isShowing());
+        return latest;
     }
 
     @Test
@@ -187,15 +210,21 @@
         assertTrue(session.isFinishing());
 
         onNow.onBackPressed();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The question must be a new dialog, not the Play services one still recorded as latest.
+        AlertDialog exit = (AlertDialog) dialogAfter(playServices);
         assertEquals("Exit the app?", ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
-        // The negative answer keeps the app open. Idling the looper runs the click's queued work
-        // before the check.
+        // The negative answer keeps the app open and dismisses the question. Idling the looper runs
+        // the click's queued work before the checks.
         exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(onNow.isFinishing());
+        assertFalse(exit.isShowing());
         onNow.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A second back must ask again with a fresh dialog; answering the dismissed one would prove
+        // nothing.
+        AlertDialog again = (AlertDialog) dialogAfter(exit);
+        assertEquals("Exit the app?", ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(onNow.isFinishing());
 
@@ -294,9 +323,9 @@
         // A user stored locally but unknown to the server is refused: a toast appears and the text
         // is kept for resending.
         new UserManager(app).setUser("ghost@example.org", "Not Registered There");
+        int toasts = ShadowToast.shownToastCount();
         send(other, "Hello?");
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Your comment could not be sent", ShadowToast.getTextOfLatestToast());
+        assertEquals("Your comment could not be sent", toastAfter(toasts));
         assertEquals("Hello?", ((EditText) other.findViewById(R.id.editText)).getText().toString());
 
         // Builds a chat that the system could destroy directly, then reads its manager's private
@@ -452,6 +481,6 @@
         loadData();
         start(SessionActivity.class, "session_id", 1);
         // The session screen shows its own dialog rather than reusing On Now's.
-        assertTrue(ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
+        dialogAfter(first);
     }
 }
